When an event row in the calendar list is updated in place, its name changes but its preview image stays as last bound. An event whose picture was replaced, added or removed therefore shows a wrong image. The row should show the current preview after an update, without reloading an unchanged picture.

`update(item)` stores the new event and user and sets the name text, and then it stops. Its own comment says that the preview image is left as it was last bound. Only `bind(item)` goes on to load `event.preview?.fileInfo` into the image view. After an update that brings a different preview, the row therefore pairs the new name with the old picture.

The simplest cure would be for `update` to call `bind`, but that would start a Glide request on every update, even when only the name has changed. Skipping the image is presumably why `update` exists at all, so I want to keep that saving. I compare the stored event's `fileInfo` with the incoming one and load only when they differ. The loading code moves out of `bind` into a private function that both paths call, so the placeholder rules stay in one place.

The comparison has to happen before `this.event` is overwritten, because afterwards both sides would be the same object. `event` is `lateinit`, so reading it in an `update` that comes before any `bind` would throw, and today such a call works. I check `isInitialized` first and treat that case as changed. A removed preview also counts as a difference, and it leads to the placeholder. The comparison relies on equality of the `fileInfo` type, which still has to be checked: without value equality, an equal but newly created object only costs an extra load. An event that is mutated in place and passed again would not be noticed.

Take a row bound with `fileInfo` A and updated with `fileInfo` B and the name "Concert". At present it shows "Concert" over picture A, whereas afterwards it requests picture B. If the update carries A again, only the text is set, as now. Tests should pin down both cases, a change from A to null, and an `update` without an earlier `bind`. `CalendarListAdapter` constructs this holder, and neither the constructor nor any public signature changes.

@@ -38,8 +38,15 @@
         this.event = item.event
         this.user = item.user
         binding.tvCalendarEvent.text = event.name ?: ""
-        // If preview or its fileInfo is null, the placeholder resource is loaded instead. When the
-        // image itself fails to load, Glide shows the same placeholder through error().
+        loadPreview()
+    }
+
+    /**
+     * Loads the preview of the current event. If preview or its fileInfo is null, the placeholder
+     * resource is loaded instead. When the image itself fails to load, Glide shows the same
+     * placeholder through error().
+     */
+    private fun loadPreview() {
         event.preview?.fileInfo?.let { preview ->
             binding.ivCalendarEventPreview.loadSmall(preview)
                 .error(R.mipmap.placeholder_list_hor)
@@ -60,13 +67,17 @@
     }
 
     /**
-     * Only the fields and the name text are refreshed here. The preview image is left as it was
-     * last bound.
+     * Refreshes the fields and the name text. The preview image is loaded again only if its
+     * fileInfo differs from that of the event held before, or if no event was held yet.
      */
     fun update(item: EventListItem) {
+        // Compare before the event field is overwritten.
+        val previewChanged = !::event.isInitialized ||
+            event.preview?.fileInfo != item.event.preview?.fileInfo
         this.event = item.event
         this.user = item.user
         binding.tvCalendarEvent.text = event.name ?: ""
+        if (previewChanged) loadPreview()
     }
 
     fun addListeners() {
